When the page that shows the campaigns of a booking comes up empty or fails to load, the log says nothing about what it asked for. A missing request id, a missing or empty list of campaign ids, and ids kept from an earlier view all look the same from outside. Please make each fetch on view creation leave a trace of where its ids came from and how many campaign ids there were, with incomplete ids standing out. Also record how many campaigns arrive against how many were requested. The ids themselves must stay out of the log, and the page must behave as before.

When the view is built, bindViews fills requestId and campaignIds from the arguments, but only where the current value is null. It then observes campaigns and status on adsCreateStatusVM, and finally calls fetchCampaignStatus with whatever the two LiveData hold. The comment above that call already admits that the ids may be null. Nothing records that case, so a fetch with null ids leaves no more trace than a complete one.

The ids can reach the fetch in three ways: the fragment already holds them, they are taken from the arguments, or neither source has them. Once the two null checks have run, a held id and one just read from the arguments can no longer be told apart. The log therefore needs to know what was held before the checks. I take two booleans, requestIdHeld and campaignIdsHeld, just ahead of them, and leave the checks themselves as they stand.

Take a first view whose arguments carry a request id and three campaign ids. Today the page fetches silently. With the change it first logs at debug level "Fetching campaign status: request id from arguments, campaign ids from arguments (3)". If the same fragment builds its view again with those ids still set, both sources read "held", with the same count of 3. That shows a repeated fetch using retained ids rather than a newly opened page.

Now take a fragment that has no arguments and holds no ids. Today fetchCampaignStatus receives null twice and nobody is told. With the change the same call still happens, but a warning precedes it: "Fetching campaign status: request id missing, campaign ids missing (0)". An empty campaign list also deserves the warning. It is not null, so it is neither replaced from the arguments nor reported as missing, yet it names no campaign. Its source therefore reads "held" or "from arguments", and the count of 0 explains the level.

I considered returning early when an id is missing, and decided against it. The existing comment describes fetching with null ids as something that happens, and the view model may well turn it into a status that the AdsLiveDataObserver presents. Skipping the call could leave the page with nothing to show, and that would be a change of behaviour rather than a diagnostic. The fetch therefore runs with the same arguments as before, directly after the log line.

The other half of the question is what comes back. The campaigns observer now logs the size of the delivered list beside the number of requested ids, and then passes the same list to mAdapter. Two campaigns for three ids give "Showing 2 campaigns for 3 requested ids". I keep this at debug level because LiveData also hands its current value to a new observer, so a rebuilt view can log an older list before the new answer arrives. A null list counts as 0 in the message and still goes to submitList unchanged.

Only sources and counts are written, never the values. Device logs tend to be copied into bug reports, and the source and count are enough to separate a navigation mistake from a short answer. One limit remains: an empty string as request id is not null, so it is reported as present. AdsLiveDataObserver casts its target to this fragment, and a retry after a failed load probably goes through there, so the fetch line covers only fetches made when the view is created. The file's opening comment gains a sentence about the log so that it keeps describing the whole job.

A test should pin down the level and the text for complete arguments, for absent arguments, for an empty campaign list and for a second view on the same fragment. It should also check that fetchCampaignStatus still receives the same two values in each case, and that the delivered list still reaches the adapter. A test that runs off the device needs android.util.Log shadowed or stubbed, since the fragment now calls it directly.

@@ -3,11 +3,13 @@
  * fetch them by request and campaign ids, feeds its campaign list into a history list and hands
  * its status to an AdsLiveDataObserver. The ids live in LiveData on the fragment and are filled
  * from the arguments only when empty, so ids already held are kept and reused each time the view
- * is built.
+ * is built. The log tells where the ids of each such fetch came from and how many campaigns are
+ * delivered for them, without the ids themselves.
  */
 package com.application.services.partner.ads.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -46,12 +48,20 @@
             adapter = mAdapter
         }
         adsCreateStatusVM = ViewModelProvider(this, AdsViewModelFactory(MerchantApp.getInstance()))[AdsCreateStatusViewModel::class.java]
+        // Noted before the arguments are read, since afterwards both sources look the same.
+        val requestIdHeld = requestId.value != null
+        val campaignIdsHeld = campaignIds.value != null
         if (requestId.value == null) requestId.value = arguments?.getString(ARG_REQUEST_ID)
         if (campaignIds.value == null) campaignIds.value = arguments?.getStringArrayList(ARG_CAMPAIGN_IDS)
-        adsCreateStatusVM.campaigns.observe(viewLifecycleOwner) { mAdapter.submitList(it) }
+        adsCreateStatusVM.campaigns.observe(viewLifecycleOwner) { campaigns ->
+            val requested = campaignIds.value?.size ?: 0
+            Log.d(LOG_TAG, "Showing ${campaigns?.size ?: 0} campaigns for $requested requested ids")
+            mAdapter.submitList(campaigns)
+        }
         adsCreateStatusVM.status.observe(viewLifecycleOwner, AdsLiveDataObserver(this, 0))
         // This runs on every view creation, including a return from the back stack, with whatever
         // ids are held then, which may be null.
+        logFetch(requestIdHeld, campaignIdsHeld)
         adsCreateStatusVM.fetchCampaignStatus(requestId.value, campaignIds.value)
     }
 
@@ -61,7 +71,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs where the ids of the coming fetch were found, as a warning when the request id is
+     * missing or there is no campaign id. The ids themselves are never written.
+     */
+    private fun logFetch(requestIdHeld: Boolean, campaignIdsHeld: Boolean) {
+        val ids = campaignIds.value
+        val message = "Fetching campaign status: " +
+            "request id ${sourceOf(requestId.value, requestIdHeld)}, " +
+            "campaign ids ${sourceOf(ids, campaignIdsHeld)} (${ids?.size ?: 0})"
+        if (requestId.value == null || ids.isNullOrEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun sourceOf(value: Any?, held: Boolean): String = when {
+        value == null -> "missing"
+        held -> "held"
+        else -> "from arguments"
+    }
+
     companion object {
+        private const val LOG_TAG = "AdsCreationStatus"
         const val ARG_REQUEST_ID = "request_id"
         const val ARG_CAMPAIGN_IDS = "campaign_ids"
     }
